The member list has no way to narrow down who is shown. In a large group, finding one person means scrolling through every row, and there is no way to see only the drivers or only the admins. The adapter should be able to filter its rows by a typed query, matching against the member's full name or role without regard to case. Removing a member from a filtered view must still remove the right person. A remove or add made by the screen must keep any active query applied.

Right now the adapter is a thin view over `groupMemberList`. `getCount` returns the list size, `getItem` returns the element at the row position, and `getItemId` returns the position itself. `getView` reads `groupMemberList.get(position)` again for the name, the trip id, the type and the person id. The row position and the list index are the same thing everywhere. Nothing lets a caller show a subset, so a long group can only be scrolled.

I want the adapter to implement `Filterable`. A search field on the screen can then call `getFilter().filter(text)`, which is the standard `ListView`/`BaseAdapter` contract. The obvious alternative is to have the screen build a filtered copy of its list and create a new adapter for it. That breaks the removal callback, though. `ViewMembersActivity` implements `onRemoveMemberClicked(position)` and owns `memberList`, so it almost certainly resolves that position against its own full list. A filtered copy would make row positions and list indexes drift apart on the caller's side.

That drift is the central problem, and I solve it inside the adapter. I keep `groupMemberList` as the single source of truth and hold a list of `Integer` indexes into it for the visible rows, in list order. A visible row maps to a member through `groupMemberList.get(visibleIndexes.get(position))`. I prefer indexes over a list of model references because an index is exactly what the listener needs to report. It also avoids relying on `indexOf`, which depends on how the model implements `equals` and could return the wrong index if two entries compare equal.

With that mapping, the remove click passes `memberIndex`, the member's index in the full list, rather than the row position. With no query active, the visible indexes are 0..n-1 and the reported value is identical to today's, so the activity keeps working unchanged. With a query active, the activity receives the index of the member the user actually tapped. I keep the interface method name and signature as they are.

`getItemId` follows the same rule and returns the full-list index. Its comment currently says the position doubles as the id. I rewrite it to say the id is the member's index in the full list: it stays stable across filtering, but it only stays matched to a member while the full list's order is unchanged. `getCount` and `getItem` read from the visible indexes.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while the activity mutates `memberList` on the main thread, most likely on removal confirmation. If matching read the list off the main thread, it could race with a removal and publish indexes that are stale or out of range. A member list is small, so I let `performFiltering` do only the cheap, thread-safe part: trimming the constraint and lowercasing it with `Locale.getDefault()`. The actual matching runs on the main thread when results are published.

That leads to the second piece: overriding `notifyDataSetChanged`. When the activity removes someone from its list and calls `notifyDataSetChanged`, a cached index list would otherwise be stale. Row counts would be wrong and `getView` could index past the end. The override rebuilds the visible indexes from `currentQuery` before calling `super.notifyDataSetChanged()`. Any change to the owner's list is therefore reflected immediately, with the query still applied. `publishResults` stores the new query and calls the same method, so there is exactly one place that recomputes.

Matching lives in one helper that walks the list in order. A blank query adds every index. Otherwise the helper lowercases the display name and the type and keeps the member if either contains the query. The display name comes from a small helper that joins first and last name with one space, the same expression the row uses today. Search therefore matches exactly the text the user sees, and the name line in `getView` uses the helper so the two cannot diverge.

A few edge cases need settling. `getType()` may be null for an odd record. The switch in `getView` would already fail on that, but I don't want matching to crash first, so a null type matches as an empty string. Names are not null-checked. Today a null last name renders as "null", and matching that text keeps search consistent with the screen. A null constraint becomes an empty query, which restores the full list. The constructor computes the initial visible indexes from the empty query, so a freshly built adapter shows every member, exactly as now.

Here is an example. Suppose the list is Ana Ruiz (Parent), Ben Ode (Driver) and Cara Li (Admin). Today there are three rows, and tapping remove on row 1 reports 1. With the new lines and no query, the rows and the reported value are the same. With the query "dri", only index 1 matches, through its type "driver". There is then a single row showing Ben Ode, and tapping its remove button reports 1, not 0. With the query "A", the lowercased "a" matches "ana ruiz" and "cara li". It also matches Ana through "parent" and Cara through "admin". Ben's name "ben ode" and type "driver" contain no "a", so the visible indexes are 0 and 2.

Here is a removal example. With the query "a" active and rows for indexes 0 and 2, the user removes Ana. The activity gets 0, removes element 0 from its list and calls `notifyDataSetChanged`. The override recomputes against the shorter list: Ben is now index 0 and does not match, Cara is index 1 and does, so one row remains, showing Cara Li. Without the override, the adapter would still hold indexes 0 and 2. Index 2 would no longer exist, and the next bind would throw.

Everything else in `getView` is untouched apart from reading from the resolved `member` instead of calling `groupMemberList.get(position)` repeatedly. The trip icon still shows unless the trip id is "0" ignoring case. The badge switch keeps its three case-sensitive cases. The remove button still shows only when the stored `userTypeId` is "3" and `IDS` equals the member's person id. The imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The file header comment must now say the listener gets the member's index in the full list and mention the filter, since the old wording about the row's position would become false.

A test should pin down several things. An unfiltered adapter reports the same count, items, ids and remove index as before. Filtering by a name fragment and by a role fragment, in mixed case, yields the expected rows in list order. The remove callback reports full-list indexes under a filter. An empty or null query restores every row. After the backing list shrinks and `notifyDataSetChanged` is called, the count and rows reflect the new list with the query still applied.

@@ -3,7 +3,8 @@
  * one-letter role badge, a trip icon and a remove button. Each row's child views are looked up
  * once and kept in a holder stored on the view's tag, so recycled rows only rebind data. Two
  * stored preference values decide whether the remove button appears. A tap on it is passed to the
- * supplied listener with the row's position.
+ * supplied listener with the member's index in the full list. A query given through the filter
+ * narrows the rows to members whose full name or type contains it, ignoring case.
  */
 package com.peltavio.busTrack.viewMembers;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,39 +22,46 @@
 import com.peltavio.busTrack.viewMembers.models.GetMembersByGroupIdModel;
 import com.peltavio.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MemberAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MemberAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<GetMembersByGroupIdModel> groupMemberList;
     private ApplyKeyEvents listener;
+    // Indexes into groupMemberList of the members matching the current query, in list order.
+    private List<Integer> visibleIndexes;
+    private String currentQuery = "";
+    private MemberFilter memberFilter;
 
     //Initiates the class with required inputs.
     public MemberAdapter(Context context, List<GetMembersByGroupIdModel> groupMemberList, ApplyKeyEvents listener) {
         this.context = context;
         this.groupMemberList = groupMemberList;
         this.listener = listener;
+        this.visibleIndexes = findMatchingIndexes(currentQuery);
     }
 
 
     //Returns the number of items in the list
     @Override
     public int getCount() {
-        return groupMemberList.size();
+        return visibleIndexes.size();
     }
 
     //Returns the item at a particular position
     @Override
     public Object getItem(int position) {
-        return groupMemberList.get(position);
+        return groupMemberList.get(visibleIndexes.get(position));
     }
 
     //Returns the position id
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids only stay matched to members while the list order
-        // is unchanged.
-        return position;
+        // The id is the member's index in the full list, so it stays the same while a filter is
+        // applied but only stays matched to a member while the full list order is unchanged.
+        return visibleIndexes.get(position);
     }
 
     //Returns an item view.
@@ -75,14 +85,17 @@
             holder = (MyViewHolder) view.getTag();
         }
 
+        final int memberIndex = visibleIndexes.get(position);
+        final GetMembersByGroupIdModel member = groupMemberList.get(memberIndex);
+
         // First and last names are joined with one space; for example "Ana" and "Ruiz" give "Ana
         // Ruiz".
-        holder.tvMemberName.setText(groupMemberList.get(position).getFirstName() + " " + groupMemberList.get(position).getLastName());
+        holder.tvMemberName.setText(getDisplayName(member));
 
         // A trip id equal to "0", ignoring case, hides the trip icon and any other value shows it;
         // both branches set visibility because a recycled row may still carry the previous row's
         // state.
-        if(!groupMemberList.get(position).getTripId().equalsIgnoreCase("0")){
+        if(!member.getTripId().equalsIgnoreCase("0")){
             holder.ivTripStatus.setVisibility(View.VISIBLE);
         }else{
             holder.ivTripStatus.setVisibility(View.GONE);
@@ -93,7 +106,7 @@
 
         // Only these three exact, case-sensitive type strings set the badge background and letter;
         // any other type leaves the badge as it already is.
-        switch (groupMemberList.get(position).getType()) {
+        switch (member.getType()) {
             case "Parent":
                 holder.tvGroupIcon.setBackgroundResource(R.drawable.ic_parent);
                 holder.tvGroupIcon.setText("P");
@@ -110,7 +123,7 @@
         // The remove button shows only when the stored user type id is "3" and the stored IDS
         // value equals this row's person id; every other case hides it.
         if(AppUtils.sharedpreferences.getString("userTypeId","0").equals("3")){
-            if(AppUtils.sharedpreferences.getString("IDS","").equals(groupMemberList.get(position).getPersonId())){
+            if(AppUtils.sharedpreferences.getString("IDS","").equals(member.getPersonId())){
                 holder.ivRemoveMember.setVisibility(View.VISIBLE);
             }else {
                 holder.ivRemoveMember.setVisibility(View.GONE);
@@ -119,15 +132,74 @@
             holder.ivRemoveMember.setVisibility(View.GONE);
         }
 
-        // set listeners here
+        // set listeners here; the listener gets the member's index in the full list, which equals
+        // the row position while no query is applied.
         holder.ivRemoveMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                listener.onRemoveMemberClicked(position);
+                listener.onRemoveMemberClicked(memberIndex);
             }
         });
         return view;
+    }
+
+    // Joins first and last names with one space, exactly as the row shows them.
+    private String getDisplayName(GetMembersByGroupIdModel member) {
+        return member.getFirstName() + " " + member.getLastName();
+    }
+
+    // Rebuilds the visible rows from the full list so additions and removals made by the owner
+    // are picked up while the current query stays applied.
+    @Override
+    public void notifyDataSetChanged() {
+        visibleIndexes = findMatchingIndexes(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    //Returns the filter that narrows the list by member name or type.
+    @Override
+    public Filter getFilter() {
+        if (memberFilter == null) {
+            memberFilter = new MemberFilter();
+        }
+        return memberFilter;
+    }
+
+    // Collects, in list order, the index of every member whose full name or type contains the
+    // already lowercased query. A blank query matches every member.
+    private List<Integer> findMatchingIndexes(String query) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < groupMemberList.size(); i++) {
+            if (query.isEmpty()) {
+                indexes.add(i);
+                continue;
+            }
+            GetMembersByGroupIdModel member = groupMemberList.get(i);
+            String name = getDisplayName(member).toLowerCase(Locale.getDefault());
+            String type = member.getType() == null ? "" : member.getType().toLowerCase(Locale.getDefault());
+            if (name.contains(query) || type.contains(query)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    // Only the query is prepared off the main thread; matching runs when results are published so
+    // it never reads the member list while its owner may be changing it.
+    private class MemberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = results.values == null ? "" : (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     // For caching views
